The launch test only ever shows one screen per run. Checking several screens, or every launcher entry in the app, means a separate Maven run for each name. Each run also pays for Robolectric startup again.

I want -Dscreen to also accept a comma-separated list of screen names, or the word "all" for every launcher entry of this package. Each screen should be launched in turn, saved to its own target/SCREEN.png, and reported as today. One failing screen should not stop the others, and the run should still fail at the end, naming every screen that failed.

A single name must behave as it does now.

Today the test method does everything for exactly one screen. It reads -Dscreen (default Audio555788) and builds a Host. It queries the package's launcher intents and finds the entry whose class name ends in "." plus the screen name. It then starts a MediaServer if any track file is an http URL, builds and settles the activity, draws target/SCREEN.png and prints the title, rows and status.

Nothing in that sequence is specific to a single screen except that the screen name comes straight from one property read. So taking a batch of screens is mostly a matter of moving the per-screen part into its own method and calling it once per name. As it stands, a property like "Audio555788,Other" never matches any entry, because no class name ends in ".Audio555788,Other". The test throws IllegalArgumentException("No launcher entry for Audio555788,Other").

I keep the shared part in the test method: the Host, the home intent and the result of queryIntentActivities. The query is done once and passed in as a list, so the "all" case and the per-screen lookup read the same entries.

For "all", I take the simple class name after the last dot of each entry and skip duplicates. Feeding that name back into the existing endsWith("." + screen) match finds the same entry again. When two entries share a simple name, the existing rule that the last match wins still applies. A comma-separated value is split and each part is trimmed, with empty parts dropped. If that leaves nothing, the test throws IllegalArgumentException("No screens named in " + property) instead of silently passing. A screen literally called "all" could no longer be selected by name, but launcher classes are not named like that here.

The new method, launchOne, keeps the existing body almost unchanged. Its indentation stays at two tabs, and host.app, screen and the rest resolve the same way because they become parameters. The unchecked suppression moves with the cast to that method.

The one real addition per screen is teardown. If several activities are launched against one Host, a previous screen left resumed would keep its services bound and its background threads posting while the next screen settles. That could leak into the next screenshot. I keep the ActivityController, not just the Activity, and in the finally block call pause().stop().destroy() on it before the media server closes. That way the screen can stop playback and unbind while its server is still up.

The teardown and the server close are nested in their own try/finally, so a failure in onDestroy cannot leave the server running. The controller starts as null and is only set once buildActivity has succeeded. An exception in Class.forName therefore skips teardown and only closes the server, as before. For a single screen this teardown is the only difference at the end of a successful run. It means an exception thrown while the screen is destroyed now fails the test, which I think is right.

I considered wrapping every screen, the single one included, in the failure collector. But that would turn the IllegalArgumentException for an unknown name, or the exception from getStringArray, into an AssertionError, and change what a one-screen run reports. So with exactly one screen the test calls launchOne directly and lets its exception through. With several screens, each call is caught and the name and exception are printed as "failed: NAME: exception". The failures go into a LinkedHashMap so they keep launch order.

After the loop, if anything failed, an AssertionError reports how many of how many screens failed and lists their names. It uses the first failure as its cause so that a stack trace is still there. Screens that succeed still write their own target/NAME.png and print their own title, rows and status lines, since that code is unchanged.

For example, with no property the list is just Audio555788. launchOne runs it exactly as the old method did and then pauses, stops and destroys it. With -Dscreen=Audio555788,Other where Other has no launcher entry, Audio555788 is launched, saved and printed. Then "failed: Other: java.lang.IllegalArgumentException: No launcher entry for Other" is printed, and the test ends with "1 of 2 screens failed: [Other]".

The header comment and the class javadoc both describe launching one screen. I reword them, and the class javadoc now mentions the list and "all" forms. The comment about the default moves with the property read.

A run worth checking by hand is -Dscreen=all. It should produce one PNG per launcher entry, with the second screen's rows not showing anything from the first. That would confirm the teardown and the shared Host behave between launches. The single-name run should still print the same lines it does today.

@@ -1,5 +1,5 @@
 /*
- * Launches one app screen under Robolectric through a Host, which supplies the system's side of
+ * Launches app screens, one after another, under Robolectric through a Host, which supplies the system's side of
  * bound and started services. The activity is found by querying this package's launcher intents
  * and matching the class name. The local media server is started only if that screen's track files
  * include http URLs. Once the activity is set up, visible and settled, the decor view is drawn
@@ -20,14 +20,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Starts the screen named by -Dscreen through its launcher intent, as the device's home screen
- * would, lets it settle, saves target/SCREEN.png and prints what it shows. Run it with
+ * Starts each screen named by -Dscreen through its launcher intent, as the device's home screen
+ * would, lets it settle, saves target/SCREEN.png and prints what it shows. -Dscreen takes one
+ * name, a comma-separated list of names, or "all" for every launcher entry of this package. Run it with
  * mvn -B -q test -Dtest=LaunchScreen -Dscreen=Audio555788 -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +41,63 @@
 public class LaunchScreen {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void launch() throws Exception {
-		// Audio555788 is used when no -Dscreen property is given.
-		final String screen = System.getProperty("screen", "Audio555788");
+		// Audio555788 is used when no -Dscreen property is given. A comma-separated list launches
+		// each named screen in turn, and "all" launches every launcher entry of this package.
+		final String property = System.getProperty("screen", "Audio555788");
 		final Host host = new Host();
 		// setPackage limits the query to this app's own launcher activities.
 		final Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
+		final List<ResolveInfo> entries = host.app.getPackageManager().queryIntentActivities(home, 0);
+		final List<String> screens = new ArrayList<>();
+		if (property.trim().equals("all")) {
+			for (ResolveInfo info : entries) {
+				final String name = info.activityInfo.name;
+				final String simple = name.substring(name.lastIndexOf('.') + 1);
+				if (!screens.contains(simple)) {
+					screens.add(simple);
+				}
+			}
+		} else {
+			for (String name : property.split(",")) {
+				if (!name.trim().isEmpty()) {
+					screens.add(name.trim());
+				}
+			}
+		}
+		if (screens.isEmpty()) {
+			throw new IllegalArgumentException("No screens named in " + property);
+		}
+		if (screens.size() == 1) {
+			// A single screen fails with its own exception.
+			launchOne(host, home, entries, screens.get(0));
+			return;
+		}
+		// With several screens one failure does not stop the rest; the failures are reported
+		// together once every screen has had its turn.
+		final Map<String, Exception> failures = new LinkedHashMap<>();
+		for (String screen : screens) {
+			try {
+				launchOne(host, home, entries, screen);
+			} catch (Exception e) {
+				System.out.println("failed: " + screen + ": " + e);
+				failures.put(screen, e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of " + screens.size() + " screens failed: " + failures.keySet(),
+					failures.values().iterator().next());
+		}
+	}
+
+	/**
+	 * Launches one screen through the launcher entry whose class name ends in "." plus screen,
+	 * saves target/SCREEN.png, prints what it shows and tears the activity down again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void launchOne(Host host, Intent home, List<ResolveInfo> entries, String screen) throws Exception {
 		Intent launch = null;
-		for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(home, 0)) {
+		for (ResolveInfo info : entries) {
 			// Matching on "." plus the screen name stops a name such as XAudio555788 from matching
 			// Audio555788; if more than one entry matches, the last one is used.
 			if (info.activityInfo.name.endsWith("." + screen)) {
@@ -58,11 +112,13 @@
 		final String[] files = host.app.getResources().getStringArray(
 				host.app.getResources().getIdentifier(screen + "_track_files", "array", host.app.getPackageName()));
 		final MediaServer server = Arrays.stream(files).anyMatch(file -> file.startsWith("http")) ? new MediaServer() : null;
+		ActivityController<? extends Activity> controller = null;
 		try {
 			final Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 			// visible() attaches the window, so the decor view is laid out and has the width and
 			// height used for the bitmap below.
-			final Activity activity = Robolectric.buildActivity(screenClass, launch).setup().visible().get();
+			controller = Robolectric.buildActivity(screenClass, launch).setup().visible();
+			final Activity activity = controller.get();
 			// Allows background threads two seconds to post their work, while started services'
 			// intents continue to be delivered.
 			host.settle(2000);
@@ -84,9 +140,17 @@
 			System.out.println("status: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
 			System.out.println("screenshot: target/" + screen + ".png");
 		} finally {
-			// The server is null when no track file is an http URL.
-			if (server != null) {
-				server.close();
+			try {
+				// Pausing, stopping and destroying the screen lets it unbind and stop its services
+				// while its media server still runs, and leaves nothing behind for the next screen.
+				if (controller != null) {
+					controller.pause().stop().destroy();
+				}
+			} finally {
+				// The server is null when no track file is an http URL.
+				if (server != null) {
+					server.close();
+				}
 			}
 		}
 	}
